Pull-to-refresh on the home screen only reloads the recommended row and the hot-game list. The banner carousel, the rebate marquee and the weekly hot strip keep whatever they loaded when the screen first opened, so a user who pulls down to get fresh content still sees stale slides, rebate messages and weekly picks until the app is restarted. A refresh should bring all of these up to date. The old content should be replaced rather than duplicated, and the colours, indicator and marquee clicks should stay consistent with what is shown.

The refresh handler in initView, onRefreshing, empties mAdvData and mRecommendListData, resets isDateOver and pagecode, and then calls getData and getHotGameData(pagecode++). It makes no other requests. getSlideData runs once, from onCreateView. getFanliData and getPopDtas run once, from initView. So the banner, the marquee and the weekly strip are loaded exactly once per view. The obvious answer is to call those three loaders from onRefreshing as well. The real work is making each loader safe to run a second time, because all three were written on the assumption that they only ever run once.

getPopDtas shows this most plainly. Its own comment says results are appended to popDatas, "which is never cleared here". On a second successful response the strip would hold twice as many pages. Take a first response of 3 pages and a refresh that also returns 3. popDatas ends up with 6 entries, and indicatorWeek.setIndicatorSize is called with 3. The dots then no longer match the pages. popAdapter's convert also shows the R.id.view child only on the last of the 6 pages. I want the response to replace the pages: clear popDatas, add the new lists, size the indicator, and notify. In the example that gives 3 pages and 3 dots. I clear inside onResponse rather than in onRefreshing, so a failed request keeps the current strip on screen instead of emptying it. That matches how the method already ignores errors.

After the pages are replaced, the strip may still be scrolled to some later page, and the indicator may still mark that page. I scroll popular_list back to position 0 and call indicatorWeek.select(0). The strip's snapping helper probably tracks its own page internally, and it is not certain that a programmatic scroll makes it fire select. Setting the indicator directly avoids depending on that. On the first load both calls should do nothing visible, since the strip and the indicator start at page 0 anyway.

getFanliData has a subtler problem. It calls fanlidatas.addAll(response.getC()) and then loops over response.getC() by index, writing the formatted sentence back through fanlidatas.get(i).setGamename. That only works while fanlidatas began empty. Suppose the first response had 4 entries and a refresh returns 2. Without a clear, fanlidatas holds 6 entries. The loop overwrites the names of entries 0 and 1, which are left over from the first load, with the new sentences, while the new entries at 4 and 5 keep their raw game names. The re_fanli click handler matches the shown sentence against getGamename, so tapping a new sentence would open an old entry's gid. Clearing fanlidatas before addAll restores the index alignment the loop relies on, and the same example then gives 2 entries whose names are the 2 sentences in marquee order.

The marquee itself needs care. The response handler calls fanli_show.setList and then fanli_show.startScroll every time getA() returns 1. I do not know what ScollerTextView does when startScroll is called while it is already scrolling. Custom marquees like this often schedule a repeating step, and starting twice would probably double the speed or the timers. That still has to be checked in the view. The safe choice is a boolean field that records whether the marquee has been started, so that later responses only swap the list. Relying on setList to restart the view would be an unverified assumption about that class.

There is also the fanli field, the sentence the handler stores on each item change, which the click handler compares against. After the list is swapped, fanli still holds a sentence from the old list until the marquee next moves. A click in that gap would match nothing and open nothing. On the refresh path I set fanli from fanli_show.getString() right after setList, which is the same call the handler uses. This is probably the sentence now displayed, although what getString returns straight after setList still needs checking. I only do this when the marquee was already running. On the first load fanli stays exactly as it is today, populated by the first item change.

getSlideData clears networkImages at the start of the request, before anything has come back. On a refresh that would empty the list the banner's pages are built on while the banner is still showing them, and the banner would not be told. A failed refresh would then leave the banner bound to an empty list. I move the clear into onResponse, after the null check, so the list changes in the same main-thread step that calls setPages again. On the first load this changes nothing, because the list is empty either way.

slidedatas is the other accumulating list. Its addAll sits under a comment saying the slides are appended. The scroll listener indexes it with colorid whenever the page returns to the top. If a second response were appended, indices from the new banner would point into the old slides. With 3 slides first and 2 on refresh, slidedatas would hold 5 entries. Selecting the refreshed banner's page 1 would set colorid to 1, and the scroll listener would then recolour the tab bar from the first response's second slide instead of the new one. I clear slidedatas together with networkImages and reset colorid to 0. The new banner adapter probably starts on its first page, and the first slide is the one whose colour the response applies. With the clear, the same example gives 2 entries, and page 1 reads the refreshed second slide.

On API 21 and above, the response also calls tabToplister.chargeColor with the first slide's colour without checking istop. On the first load that is right, since istop starts true. During a refresh, though, the user can scroll down before the reply arrives. The tab bar would then turn the slide colour while the page is scrolled, even though the scroll listener keeps it white whenever scrollY is not 0. onPageSelected already guards its chargeColor with istop, so I apply the same guard here. The header tint on color_img still changes regardless, as in onPageSelected. On the first load the behaviour is identical because istop is true.

Calling setPages again replaces the banner's page change and item click listeners with ones that capture the new response list. That is what I want, because onPageSelected and onItemClick index response by position. startTurning(2000) is also called a second time. ConvenientBanner probably stops an active turn before starting a new one, but that should be confirmed, since a second timer would speed up the carousel.

If a refresh returns an empty but non-null slide list, the loop adds nothing and slidedatas ends up empty. The existing colorid < slidedatas.size() guard in the scroll listener then keeps the tab bar's current colour, and the header keeps its last tint. That is acceptable and needs no new branch. A null response still returns early and leaves everything as it was.

In onRefreshing I call getSlideData, getFanliData and getPopDtas after the existing two requests. The refresh spinner is still closed only by the hot-game callback. That is fine, because the other three do not block content and already fail silently. I also update the comments that would otherwise become false: the ones on slidedatas, popDatas and fanlidatas, the comments in getPopDtas and getSlideData about appending and clearing, and the comment in onRefreshing about what it reloads. The caller that builds this fragment through getInstance("0") and settabToplister is unaffected, since no public name or signature changes.

A test should pin down several things. Two successive pop responses leave popDatas at the size of the second, with a matching indicator count. Two rebate responses of 4 and then 2 entries leave fanlidatas at 2, with each name equal to the sentence at the same marquee position, and startScroll is invoked only once. Two slide responses leave slidedatas and networkImages at the second response's size, with colorid back at 0. A slide response that arrives while istop is false does not call chargeColor.

@@ -103,7 +103,7 @@
     private NestedScrollView nestedScrollView;
     /**
      * Slides kept for the scroll listener, which looks up the colour at colorid when the page is
-     * back at the top.
+     * back at the top. Each banner response replaces them, so a refresh leaves no stale slides.
      */
     private List<SlideResult> slidedatas = new ArrayList<>();
     private List<AllGameResult.ListsBean> mHotGameData;
@@ -134,21 +134,28 @@
     private RecyclerView popular_list;
     private ImageView color_img;
     /**
-     * One element per page of the weekly hot strip; each inner list fills one column.
+     * One element per page of the weekly hot strip; each inner list fills one column. Each
+     * successful response replaces the pages.
      */
     private List<List<PopGameResult.ListsBean>> popDatas = new ArrayList<>();
 
     /**
      * Rebate entries from getFanliData, whose game names are replaced with the full formatted
-     * sentence so a marquee string can be matched back to its game id.
+     * sentence so a marquee string can be matched back to its game id. Each accepted response
+     * replaces the entries, keeping them in the same order as the marquee list.
      */
     private List<MarqueeResult.CBean> fanlidatas = new ArrayList<>();
     private int tag = 0;
     /**
      * Sentence the marquee currently shows, stored by handler each time the marquee moves to
-     * another item.
+     * another item, and again when a refresh swaps the marquee list.
      */
     private String fanli;
+    /**
+     * Set once the marquee has been started; later rebate responses only swap its list so the
+     * scrolling is not started a second time.
+     */
+    private boolean isFanliScrolling = false;
     /**
      * True while the scroll view is at its top, so banner page changes may recolour the tab bar.
      */
@@ -383,6 +390,11 @@
                 pagecode = 1;
                 getData();
                 getHotGameData(pagecode++);
+                // The banner, the rebate marquee and the weekly strip are reloaded too; each keeps
+                // showing its current content until its own response replaces it.
+                getSlideData();
+                getFanliData();
+                getPopDtas();
             }
         });
     }
@@ -391,8 +403,8 @@
      * 获取人气推荐数据
      */
     private void getPopDtas() {
-        // Failures are ignored, so the strip and its indicator stay empty; results are appended to
-        // popDatas, which is never cleared here.
+        // Failures are ignored, so the strip and its indicator keep what they show (nothing on the
+        // first load); a successful response replaces the pages in popDatas.
         NetWork.getInstance().getMainPopData(new OkHttpClientManager.ResultCallback<PopGameResult>() {
             @Override
             public void onError(Request request, Exception e) {
@@ -404,9 +416,14 @@
                 if (response != null && response.getLists() != null && response.getLists().size() > 0) {
                     // Each element of popDatas is one page of games shown as a vertical column. The
                     // page count drives the indicator below.
+                    popDatas.clear();
                     popDatas.addAll(response.getLists());
                     indicatorWeek.setIndicatorSize(response.getLists().size());
                     popadapter.notifyDataSetChanged();
+                    // After a refresh the strip may sit on a later page; both the strip and the
+                    // indicator go back to the first one.
+                    popular_list.scrollToPosition(0);
+                    indicatorWeek.select(0);
                 }
             }
         });
@@ -427,6 +444,9 @@
                 // Only when getA() returns 1 is the list from getC() used; otherwise the marquee
                 // is left as it was.
                 if (response.getA() == 1) {
+                    // Old entries are dropped first so that index i below refers to the i-th
+                    // entry of this response.
+                    fanlidatas.clear();
                     fanlidatas.addAll(response.getC());
                     List<SpannableString> datas = new ArrayList<>();
                     for (int i = 0; i < response.getC().size(); i++) {
@@ -446,10 +466,16 @@
                         fanlidatas.get(i).setGamename(s.toString());
                         datas.add(s);
                     }
-                    // The marquee gets the styled sentences in the same order as fanlidatas, then
-                    // starts scrolling.
+                    // The marquee gets the styled sentences in the same order as fanlidatas. It is
+                    // started only the first time; on a refresh only its list is swapped and the
+                    // shown sentence is recorded again so clicks match the new entries.
                     fanli_show.setList(datas);
-                    fanli_show.startScroll();
+                    if (!isFanliScrolling) {
+                        fanli_show.startScroll();
+                        isFanliScrolling = true;
+                    } else {
+                        fanli = fanli_show.getString();
+                    }
 
                 }
             }
@@ -458,8 +484,8 @@
 
 
     public void getSlideData() {
-        // Emptied before the request so the banner shows only this response's images.
-        networkImages.clear();
+        // networkImages is emptied only when a response arrives, so the banner keeps its current
+        // pages while a refresh is in flight and after a failed one.
         NetWork.getInstance().requestSlideUrl(edition, new OkHttpClientManager.ResultCallback<List<SlideResult>>() {
             @Override
             public void onError(Request request, Exception e) {
@@ -471,11 +497,17 @@
                 if (response == null) {
                     return;
                 }
+                // Images and slides are replaced, and colorid goes back to the first slide, so the
+                // banner shows only this response's images and the scroll listener reads its
+                // colours.
+                networkImages.clear();
+                slidedatas.clear();
+                colorid = 0;
                 for (int i = 0; i < response.size(); i++) {
                     networkImages.add(response.get(i).getSlide_pic());
                 }
                 if (response.size() > 0) {
-                    // Slides are appended to slidedatas, which the scroll listener indexes by
+                    // Slides are stored in slidedatas, which the scroll listener indexes by
                     // colorid.
                     slidedatas.addAll(response);
                     color_img.setImageResource(R.mipmap.wancms_main_con_top_bg);
@@ -484,7 +516,11 @@
                     // a string Color.parseColor accepts, such as #RRGGBB.
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                         color_img.setImageTintList(ColorStateList.valueOf(Color.parseColor(response.get(0).getColorcode())));
-                        tabToplister.chargeColor(response.get(0).getColorcode());
+                        // A refresh may finish after the page was scrolled down, where the tab bar
+                        // stays white.
+                        if (istop) {
+                            tabToplister.chargeColor(response.get(0).getColorcode());
+                        }
                     }
                 }
                 // Banner setup: each page is a NetworkImageHolderView showing one URL, pages turn
